A registered network status listener is called on every connectivity broadcast, even when the status it receives is the same one it was given last time. The callback is named as though it reports changes, so anyone who wants to react only to a real switch, say from WIFI to 3G, has to remember the previous status themselves. Let a listener ask, when it is added, to be called only when the status differs from the previous broadcast, with its first broadcast always delivered. Listeners added the way they are today must keep being called on every broadcast, and removal must work for both kinds.

The need comes straight from onReceive. It computes the current status once and then loops over the static list, calling onNetStatusChanged on every entry with that value. Nothing compares the value with the one from the previous broadcast, so the callback really means "a broadcast arrived and this is the status", although its name promises a change. Connectivity broadcasts can probably arrive several times around one transition, so repeated identical values are a normal case for a listener to face.

A concrete sequence makes it plain. Suppose three broadcasts arrive and the computed statuses are WIFI, WIFI and 3G. Under the present loop a listener is called three times, and the second call tells it nothing new. With the option I have in mind, a listener that asks for changes only is called twice, once with WIFI and once with 3G. A listener added through the existing one-argument addListener still gets all three calls.

I do not want to make change-only delivery the behaviour for everybody. The existing addListener has always meant one call per broadcast, and some callers may lean on the repeats, for instance to retry work whenever the system signals anything about the network. So the choice belongs at registration: a second addListener that takes a boolean, changesOnly, with the one-argument form delegating to it and passing false. Existing calls compile as before and get what they get now.

The next question is where the previous status should be kept. A field on the receiver object is tempting but wrong, because the list is static and shared by all receiver instances, and a receiver declared in the manifest is created afresh for each broadcast. Its instance fields would be empty every time, and every status would look new. The memory has to live as long as the registrations do, which means static state of some kind.

One static last status for the whole class would survive, yet it fails for late arrivals. If a WIFI broadcast has already gone out and a changes-only listener is added afterwards, the next WIFI broadcast would compare equal and be swallowed, leaving that listener with no status at all until the network switched. Keeping the previous status per registration avoids this. Each entry starts with null, no real status equals null, and so the first broadcast after adding is always delivered.

That leads to a small private Registration class holding the listener, the flag and the last status, and the static list becomes a list of those. Its deliver method compares the incoming status with the stored one, stores the new one, and then returns early only if the entry is changes-only and the status is unchanged. NetStatus is an enum, so an identity comparison is enough. The stored value is updated before the listener is called, so a callback that throws does not leave stale memory behind for that entry. The comparison is with the immediately preceding broadcast, so WIFI, 3G, WIFI produces three calls, since each one is a real switch.

Changing the element type means removeListener needs care. Today it hands the listener to the list's own remove, which drops the first element equal to the argument and does nothing if none matches. With wrapped entries that call would still compile, because remove accepts any object, but it would never find anything, and listeners would silently leak. I therefore walk the list by index, compare with the argument's equals, remove the first match and return. I keep the null handling that list removal has, so removing a null or an unknown listener behaves as it does now.

Duplicates remain allowed, and the two modes can be mixed for the same listener. Each registration tracks its own status, so adding one listener twice as changes-only yields two calls on each switch and none on a repeat. A remove takes out the earliest entry whichever way it was added. I think that is the least surprising extension of the present rule, but the comment on the list has to say it, and its phrase about being notified twice per broadcast has to be narrowed. The header comment, which says each listener is called, needs the same correction.

The order of calls stays the registration order, since the loop still runs over the same list from front to back. The caveat about adding or removing from inside a callback also still holds, because the loop still iterates the live list, and I leave that alone. Status detection is not involved either; MobileClientInfo reads the name of the detected status directly and never touches listeners.

A test should pin down the WIFI, WIFI, 3G sequence for both kinds of listener, expecting three calls and two. It should also add a changes-only listener after a broadcast has already gone out and check that the next identical status still reaches it. For removal, I would add one listener in both modes, remove it once, and check that only the later registration still responds, then remove it again and expect silence.

@@ -2,7 +2,8 @@
  * Classifies the active network connection into a NetStatus value and hands it to registered
  * listeners. detectNetStatus maps the connectivity type and mobile subtype to NONE, WIFI, 2G, 3G,
  * 4G or UNKNOWN. When the system delivers a broadcast to this receiver, onReceive recomputes the
- * status and calls each listener in registration order. Listeners live in one static list shared
+ * status and calls the listeners in registration order, skipping those that asked for changes only
+ * when the status is the same as in the previous broadcast. Listeners live in one static list shared
  * by all receiver instances, so they stay registered until removeListener is called.
  */
 package com.evsato.android.component.util;
@@ -23,21 +24,64 @@
 public class NetStatusWatcher extends BroadcastReceiver {
 
     /**
-     * Duplicates are allowed: adding a listener twice makes it notified twice per broadcast, and
-     * each remove drops only one occurrence.
+     * Duplicates are allowed: each registration is notified on its own, so a listener added twice
+     * is called twice for every status that both registrations let through. Each remove drops only
+     * the earliest occurrence, whichever way it was added.
      */
-    private static List<NetStatusListener> listeners;
+    private static List<Registration> listeners;
   
     static {
-        listeners = new ArrayList<NetStatusListener>();
+        listeners = new ArrayList<Registration>();
     }
 
     public static void addListener(NetStatusListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and chooses which broadcasts reach it.
+     *
+     * @param changesOnly true to call the listener only when the status differs from the previous
+     *                    broadcast; the first broadcast after adding is always delivered. false
+     *                    to call it on every broadcast.
+     */
+    public static void addListener(NetStatusListener listener, boolean changesOnly) {
+        listeners.add(new Registration(listener, changesOnly));
     }
 
     public static void removeListener(NetStatusListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            NetStatusListener added = listeners.get(i).listener;
+            if (listener == null ? added == null : listener.equals(added)) {
+                listeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One added listener. The previous status is kept here rather than in the receiver, because
+     * the system may create a new receiver instance for each broadcast.
+     */
+    private static class Registration {
+        private final NetStatusListener listener;
+        private final boolean changesOnly;
+        // null until the first broadcast after adding
+        private NetStatus lastStatus;
+
+        Registration(NetStatusListener listener, boolean changesOnly) {
+            this.listener = listener;
+            this.changesOnly = changesOnly;
+        }
+
+        void deliver(NetStatus status) {
+            boolean unchanged = status == lastStatus;
+            lastStatus = status;
+            if (changesOnly && unchanged) {
+                return;
+            }
+            listener.onNetStatusChanged(status);
+        }
     }
 
     /**
@@ -71,8 +115,8 @@
         NetStatus current_status = currentStatus(context);
         // Adding or removing a listener from inside a callback changes the list mid-iteration and
         // throws ConcurrentModificationException.
-        for (NetStatusListener listener : NetStatusWatcher.listeners) {
-            listener.onNetStatusChanged(current_status);
+        for (Registration registration : NetStatusWatcher.listeners) {
+            registration.deliver(current_status);
         }
     }
 
